When createObject or getObject fails, the exception carries only the bare method name, so a log entry looks like a refusal from the server. Make the description say that the failure is local and no request was sent. Keep the UNIMPLEMENTED code; only the description text may change.

Both createObject and getObject throw Status.UNIMPLEMENTED straight from their bodies, with the method name as the whole description. The request, the headers and the stub's channel are never used, so nothing reaches the network. The resulting exception does not say so. UNIMPLEMENTED is also what a server answers for a method it lacks, so whoever reads the log may start by checking the server deployment or the channel's target, although neither was involved.

I keep the status code, because the existing comment says that these calls should fail as a server without the methods would, and callers probably branch on that code. What has to change is the description, which is the part that reaches a log through the exception message. I could write a log line before each throw instead, but then the explanation would be separate from the exception, and a caller that logs its own failures would still record the bare name. Both calls need the same sentence, so one private function, callNotSent, builds the exception from the method name. That function declares its return type as StatusException, which needs an import.

For a createObject call with any request, the exception message today is "UNIMPLEMENTED: CreateObject". With the new text it is "UNIMPLEMENTED: CreateObject: no service of the app's protos names this method, so no request was sent". A getObject call gives the same sentence starting with GetObject. The method name stays at the front, so a search for it still finds the entry. Code that compares the description for equality with "CreateObject" would stop matching, and that still has to be checked among the callers.

The throw stays inside each function, so createObject can still return Nothing and getObject keeps its declared response type. The exception is now created one frame deeper, but the stack trace still contains the function that was called. The comment above the two calls should promise only the same status code, since the description now differs on purpose. A test should pin down the UNIMPLEMENTED code for both calls, and a description that starts with the right method name and says that no request was sent.

@@ -9,6 +9,7 @@
 import io.grpc.MethodDescriptor
 import io.grpc.Metadata
 import io.grpc.Status
+import io.grpc.StatusException
 import io.grpc.kotlin.ClientCalls
 import io.grpc.protobuf.lite.ProtoLiteUtils
 
@@ -57,9 +58,19 @@
 suspend fun CoroutineApiStub.revokeInvitation(request: RevokeInvitationRequest, headers: Metadata): CancelInvitationResponse =
     ClientCalls.unaryRpc(channel, revokeInvitationMethod, request, callOptions, headers)
 
-// No service of the app's protos names CreateObject or GetObject; the calls fail as a server without them would.
+/**
+ * The code is the one a server without the method would send. The description says that the call
+ * failed here, so that a logged exception is not taken for a server's answer.
+ */
+private fun callNotSent(method: String): StatusException =
+    Status.UNIMPLEMENTED
+        .withDescription("$method: no service of the app's protos names this method, so no request was sent")
+        .asException()
+
+// No service of the app's protos names CreateObject or GetObject; the calls fail with the status code that a
+// server without them would send.
 suspend fun CoroutineApiStub.createObject(request: CreateObjectRequest, headers: Metadata): Nothing =
-    throw Status.UNIMPLEMENTED.withDescription("CreateObject").asException()
+    throw callNotSent("CreateObject")
 
 suspend fun CoroutineApiStub.getObject(request: GetObjectRequest, headers: Metadata): GetObjectResponse =
-    throw Status.UNIMPLEMENTED.withDescription("GetObject").asException()
+    throw callNotSent("GetObject")
